A group update can reach the main thread with a different member list from the one it was sent with. If the caller clears, refills or reuses its list after onGroupUpdated returns, the queued delivery sees the later contents, which may no longer match the count sent alongside. The forwarder should receive the members as they were at the time of the call, and a null list should still arrive as null.

onGroupUpdated posts a Runnable to MainThreadHandler.mainHandler and returns, and the Runnable later passes members to listener.onGroupUpdated. What it holds until then is the caller's own list reference, not the contents. The int, long and String arguments cannot change in the meantime, but a List can. Once the stub method has returned, a caller can reasonably assume its list is free to reuse, and anything it does to that list before the main thread gets to the Runnable shows up in the delivered event.

Across a process boundary this would not matter, because the list would be unmarshalled fresh for each call. However, GroupEventManager builds a GroupEventStub around a forwarder and passes it directly to registerEventListener, so in-process calls that share the list object are probable. Take a caller that sends a list holding A and B with count 2 and then clears the list before the main thread runs. Today the forwarder gets an empty list with count 2. If the caller adds C instead, it gets three members with count 2. If the change happens on another thread while the forwarder is iterating, a ConcurrentModificationException on the main thread is also possible.

I want to take the copy in onGroupUpdated itself, before the post. Copying inside run would be too late, since the list may already have changed by then. Asking every caller to hand over a private list would spread the rule across code that has no reason to know delivery is deferred; the deferral happens here, so the protection belongs here. Wrapping the list in an unmodifiable view would not help either, because a view still follows the caller's changes. With an ArrayList built up front, both examples above deliver A and B with count 2.

Null needs care, because the ArrayList constructor throws on a null collection, while today a null members simply travels through to the forwarder. I keep that by copying only when the list is non-null. An empty list arrives as an empty list, and order is preserved. The copy is shallow: the member objects are still shared, so changing a field inside one of them remains visible. Duplicating them would need knowledge of a type that the raw List does not give me. One visible difference is that the forwarder no longer holds the caller's instance, so changes it makes do not flow back; I doubt anything relies on that, but the forwarder's consumers are worth checking. A list being modified by another thread during the call itself still needs the caller's own synchronisation.

The header comment promises identical arguments and says the methods only enqueue and return, so it has to mention the copy. A test should hold back the main handler, call onGroupUpdated with a two-element list and count 2, clear the list, then let the handler run and check that the forwarder saw both elements in order. A second case should pass null and expect null.

@@ -1,9 +1,11 @@
 /*
  * Receives group and theme events through its stub methods and replays each one on the main
  * thread. Each method posts a Runnable to MainThreadHandler.mainHandler, and that Runnable calls
- * the same-named method on the GroupEventForwarder with identical arguments. The stub methods only
- * enqueue and return, so the forwarder's work never runs on the calling thread. GroupListDispatch
- * and GroupStateDispatch reach the same forwarder through the public listener field.
+ * the same-named method on the GroupEventForwarder with the same arguments, except that
+ * onGroupUpdated hands over a copy of its member list, taken on the calling thread before posting.
+ * Apart from that copy the stub methods only enqueue and return, so the forwarder's work never
+ * runs on the calling thread. GroupListDispatch and GroupStateDispatch reach the same forwarder
+ * through the public listener field.
  */
 package app.sdk.callback;
 
@@ -15,6 +17,7 @@
 import com.yy.sdk.module.theme.ThemeConfig;
 import com.yy.sdk.module.theme.ThemeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupEventStub extends GroupEventListener.Stub {
@@ -76,12 +79,17 @@
         // Of the three events, only this one writes a debug log before posting; the other two post
         // straight away.
         AppLog.debugLog("TAG", "");
+        // An in-process caller shares its list object with us and may change it as soon as this
+        // method returns, which can be before the Runnable runs. The copy has to be taken here, not
+        // inside run(), so that the members still match the count sent with them. It is shallow:
+        // the member objects themselves stay shared. A null list is passed on as null.
+        final List memberSnapshot = members == null ? null : new ArrayList(members);
         MainThreadHandler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     listener.onGroupUpdated(status,
-                            members,
+                            memberSnapshot,
                             count,
                             roomId,
                             onlineImageUrl,
